The section header can only mark a new section through its text. A screen that wants a thin line under a header has to add a separate view below it and keep that view's insets and colour in step with the header by hand. Let calling code switch on a divider along the bottom edge of the header, and switch it off again. It should line up with the header's horizontal padding, take its colour from the current text colour, and never run through the text. Headers that do not ask for a divider must look and measure exactly as they do today.

Today the base style of OttoSectionHeaderComponent consists of three things: a left and right padding taken from R.dimen.paddingDefault, the sectionHeaderText colour, and Gravity.CENTER_VERTICAL. Nothing in it separates the header from the content below. A screen that wants a line there has to place a second view under the header and repeat the same inset and a matching colour. If the header's text colour then changes at runtime, that second view does not follow.

The header already knows its padding, its text colour and its own height, so it is the right place to draw the line. I want a Boolean property, isDividerVisible, which is false by default. It can be set at any time from code, because a list may decide per item whether a header needs the line. I leave the layout attributes alone. They are read through SectionHeaderAttributes, and a new XML attribute would probably need changes to that class and to the styleable, which is more than this need justifies.

I consider using a background drawable or a bottom compound drawable instead. A background would compete with any background that a caller sets on the header, and a compound drawable would occupy a slot that a caller may want for an icon. Drawing in onDraw after super.onDraw uses neither slot. It also lets me read currentTextColor on every draw, so the divider follows a later setTextColor call or a colour state change without extra bookkeeping.

The colour needs some restraint, since a line at full text strength would compete with the heading. I take the text colour and multiply its alpha by 0.2. An opaque text colour has alpha 255, so the divider gets alpha 51. A text colour that is already translucent gives a proportionally fainter line. The thickness is 1 dp, converted through displayMetrics.density and rounded to whole pixels.

The part that needs care is the vertical space. The base style sets the bottom padding to 0, so when the text wraps and fills the view, a line at the bottom edge would cut through its descenders. Turning the divider on therefore adds its thickness to the bottom padding, and turning it off subtracts the same amount. The padding lies inside the view, so a header whose text leaves room within the minimum height keeps its outer height. Only a header whose content already needs all of the height grows, and it grows by the thickness of the line.

Because the setter adjusts the padding relatively, assigning the same value twice must not add the space twice. The setter returns early when the value does not change. It starts from the current paddings, not from paddingDefault, so a caller that has set its own padding keeps it. If a caller calls setPadding with a bottom of 0 while the divider is visible, subtracting the thickness later would give a negative number, so I clamp the result to 0. In that situation the caller has also given up the reserved space until the divider is switched again, which seems fair for an explicit call.

Take a header that is 1080 px wide and 96 px high, at density 2.0, with paddingDefault resolving to 32 px. Under the present lines its padding is 32, 0, 32, 0 and only the text is drawn. With the new property left at false, both facts stay the same, because onDraw returns straight after super.onDraw. With the property set to true, the thickness is 2 px, the padding becomes 32, 0, 32, 2, and a rectangle is drawn from x 32 to 1048 and from y 94 to 96. Setting it back to false returns the bottom padding to 0 and removes the line.

I add scrollX and scrollY to the coordinates, because the canvas in onDraw is shifted by the view's scroll position and the line should stay at the visible bottom edge. The comment in applyBaseStyle says that there is horizontal padding only, which stops being true once a divider is shown, so it has to mention the reserved space. The description at the top of the file should mention the option as well.

A test should pin down that a fresh header has a bottom padding of 0 and isDividerVisible false. It should also check that switching on twice adds the thickness once, that switching off restores the earlier bottom padding, and that a custom left or right padding survives both switches. Drawing the view to a bitmap can confirm that the line stops at the horizontal paddings and changes with the text colour.

@@ -2,11 +2,14 @@
  * Styles a text view as a section header. The constructor reads the SectionSize from
  * SectionHeaderAttributes, and the setter applies the matching minimum height and text appearance.
  * It then sets horizontal padding, a header text colour and vertical centring, and marks the view
- * as an accessibility heading.
+ * as an accessibility heading. A divider along the bottom edge can be switched on through
+ * isDividerVisible and is off by default.
  */
 package com.zalsavel.ui.components.sectionheader
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import design.R
+import kotlin.math.roundToInt
 import ui.sectionheader.SectionHeaderAttributes
 import ui.sectionheader.SectionSize
 
@@ -43,9 +47,43 @@
             field = value
         }
 
+    private val dividerPaint = Paint()
+    private val dividerThickness =
+            (DIVIDER_THICKNESS_DP * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Whether a thin line is drawn along the bottom edge, between the horizontal paddings. While it
+     * is visible, the bottom padding is larger by the thickness of the line.
+     */
+    var isDividerVisible: Boolean = false
+        set(value) {
+            // The padding is adjusted relatively, so the same value must not be applied twice.
+            if (field == value) return
+            field = value
+            val paddingChange = if (value) dividerThickness else -dividerThickness
+            val newPaddingBottom = (paddingBottom + paddingChange).coerceAtLeast(0)
+            setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
+            invalidate()
+        }
+
     init {
         readAttributes(attrs)
         applyComponentAttributes()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!isDividerVisible) return
+
+        // The colour is read on each draw, so the divider follows every change of the text colour.
+        dividerPaint.color = currentTextColor
+        dividerPaint.alpha = (dividerPaint.alpha * DIVIDER_ALPHA).roundToInt()
+
+        val left = scrollX + paddingLeft
+        val right = scrollX + width - paddingRight
+        val bottom = scrollY + height
+        val top = bottom - dividerThickness
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -73,10 +111,15 @@
 
     private fun applyBaseStyle() {
         val slotPadding = resources.getDimensionPixelSize(R.dimen.paddingDefault)
-        // There is horizontal padding only. Vertical space comes from the minimum height and
-        // CENTER_VERTICAL.
+        // The base style has horizontal padding only. Vertical space comes from the minimum height
+        // and CENTER_VERTICAL. isDividerVisible adds bottom padding later, for the divider alone.
         setPadding(slotPadding, 0, slotPadding, 0)
         setTextColor(ResourcesCompat.getColor(resources, R.color.sectionHeaderText, context.theme))
         gravity = Gravity.CENTER_VERTICAL
     }
+
+    private companion object {
+        const val DIVIDER_THICKNESS_DP = 1f
+        const val DIVIDER_ALPHA = 0.2f
+    }
 }
